Every picture placed in a report is decoded and stored again as deflated 8-bit RGB. For JPEG photos this makes the PDF far larger than the source file, because lossy data is expanded to raw pixels and then only losslessly compressed. Greyscale images also get three identical bytes per pixel.

JPEG input that PDF can show directly should be embedded unchanged. Greyscale images should be stored with one sample per pixel. All other images should keep today's RGB output. Width, height and the success result of loading an image must stay as they are, so the callers that place images are unaffected.

Today setImage hands the bytes to ImageIO.read. It records width and height, then always declares DeviceRGB, 8 bits per component and FlateDecode. It walks every pixel, and for each one writes red, green and blue from java.awt.Color(image.getRGB(x, y)) into a DeflaterOutputStream. The finished compressed buffer becomes imageData_, and write emits it with a Length equal to its size. The source format makes no difference. A JPEG, a PNG and a grey scan all end up as deflated RGB triples.

That path is wasteful for two kinds of input. For a JPEG photograph, the lossy DCT coding is thrown away. A 640 × 480 colour JPEG becomes 921,600 raw bytes before compression, and Flate does poorly on photographic noise. The result is often several times the original file. PDF can carry JPEG data natively with the DCTDecode filter, so the original bytes could go into the stream untouched. For a greyscale image, every pixel is written as three equal bytes. A 2 × 2 grey PNG gives 12 bytes before compression where 4 would do under DeviceGray.

My plan is for setImage to choose one of three encodings, but only after ImageIO has decoded the image. I still want the decode to happen. It gives width and height, it tells me how many colour components the image has, and it keeps the existing meaning of the boolean result. If ImageIO cannot read the bytes, the method still returns false and keeps no data, exactly as now. A JPEG that ImageIO rejects, such as a CMYK one that makes it throw an IOException, still lands in the catch and yields false. The way the caller uses pdfImage.setImage(image) in its if condition therefore keeps working unchanged.

The first encoding is JPEG pass-through. I detect a JPEG by its leading marker bytes 0xFF 0xD8 followed by 0xFF. I only embed it when the decoded colour model reports one or three components. One component maps to DeviceGray. Three map to DeviceRGB, and a PDF viewer applies the YCbCr conversion for three-component DCT data itself. The filter becomes DCTDecode, and imageData_ becomes a copy of the caller's array. I copy it so that a later change to that array by the caller cannot alter the stream after Length has been fixed. For a JPEG with any other component count I fall through to the flate paths instead of declaring something wrong. That case should hardly occur, since ImageIO usually refuses four-channel JPEGs anyway.

The second encoding is for images whose colour model has a colour space of type ColorSpace.TYPE_GRAY. This covers ordinary grey PNGs and grey-with-alpha images. For these I write one byte per pixel and declare DeviceGray with FlateDecode. I take that byte from the red channel of the same getRGB value the present code uses. A grey colour space converts to equal red, green and blue, so the grey image looks the same as today's RGB rendering of it, at a third of the raw size. Reading the raster sample directly would give different values for 16-bit or linear grey data, and I don't want a size optimisation to shift tones.

Everything else, including palette images, colour PNGs, GIFs and BMPs, keeps the current RGB triples with DeviceRGB and FlateDecode. As before, the alpha bits are dropped by java.awt.Color(int).

I considered making the flate path smarter with PNG predictors or pass-through of PNG IDAT data. That would need a decode of the PNG structure that ImageIO already does for me, and it only saves compression ratio, not the large JPEG blow-up. Adding an SMask for transparency is a separate feature that needs a second indirect object. I keep both out of scope. JPEG pass-through plus a grey path gives the biggest size win with only decisions this class can make on its own.

To keep setImage readable, the pixel loop moves into a private helper that takes the image and a flag for grey output. The helper owns its ByteArrayOutputStream and DeflaterOutputStream. It calls finish, closes the stream in a finally with the same empty catch style, and returns the compressed bytes, throwing IOException to setImage. That removes the old awkwardness where the outer finally called deflate.close() on a reference that is null whenever ImageIO failed, which only worked because of the swallowed exception. setImage then needs only its catch for IOException. Two small static helpers, one for the JPEG marker test and one for the grey test, keep the branch conditions short. The grey test needs an import of java.awt.color.ColorSpace. The name does not collide with the existing COLORSPACE constant, which is a PdfName.

The dictionary handling needs care because setImage may be called more than once on the same instance. Each branch always puts both COLORSPACE and FILTER, so a second call overwrites whatever the first one set. BITSPERCOMPONENT stays "8" for all three branches. That is correct for baseline JPEG as ImageIO reads it and for the bytes the helper writes. Width and Height are still set through setWidth and setHeight before branching, so the values the caller reads for scaling are unchanged. For a JPEG they equal the frame size in the file.

Two new PdfName constants are needed, DeviceGray and DCTDecode, next to the existing ones. write itself does not change in behaviour. It still puts Length from imageData_.length just before output. Its comment says the length is the compressed byte count, which is no longer exactly true for an embedded JPEG, so I reword it to speak of the stored bytes. The file's header comment describes only the RGB/Flate path, and the comment on the pixel loop mentions three bytes per pixel. Both need updating. I also give imageData_ a short comment saying what it holds in each case.

One visible difference deserves mention. A grey JPEG used to pass through getRGB, which probably applies Java's conversion from its grey space to sRGB and may lighten mid-tones. Under pass-through the viewer shows the file's own samples. That is closer to the source, but it is a change in appearance for that one case. Colour JPEGs were already converted to sRGB by ImageIO, so their look should not shift noticeably. The viewer now decodes them instead, with the JPEG's own lossy artifacts and no extra ones.

With the new code, the 2 × 2 grey PNG gets /ColorSpace /DeviceGray, /Filter /FlateDecode, and a stream that inflates to 4 bytes equal to the red values today's code writes. The 640 × 480 colour JPEG gets /ColorSpace /DeviceRGB, /Filter /DCTDecode, and a Length equal to the JPEG file size, with the stream byte-identical to the input. A 2 × 2 colour PNG still gets /DeviceRGB, /FlateDecode and 12 raw bytes, exactly as now.

Tests should check these cases. For a colour JPEG, the stream must equal the input bytes and the dictionary must carry DCTDecode. For a grey JPEG, DeviceGray must be declared. For a grey PNG, the inflated stream length must be width times height, with DeviceGray. For a colour PNG, the inflated stream must be three times width times height, with DeviceRGB. Unreadable bytes must still return false. A test should also call setImage twice with different formats on one instance and confirm the filter and colour space follow the second image.

@@ -1,12 +1,15 @@
 /*
- * Turns encoded image bytes into a PDF image XObject. setImage decodes the bytes with ImageIO,
- * records width and height, declares 8-bit DeviceRGB with FlateDecode in the dictionary, and
- * stores the pixels as deflated RGB triples. write then adds Length and emits the dictionary and
- * stream between startObject and endObject. Because write reads the stored bytes, setImage has to
- * succeed first. Equality and hash code depend only on the name.
+ * Turns encoded image bytes into a PDF image XObject. setImage decodes the bytes with ImageIO and
+ * records width and height. JPEG input with one or three colour components is embedded unchanged
+ * with DCTDecode and DeviceGray or DeviceRGB. Any other image is stored as deflated samples with
+ * FlateDecode: one byte per pixel with DeviceGray when its colour space is grey, otherwise RGB
+ * triples with DeviceRGB, always 8 bits per component. write then adds Length and emits the
+ * dictionary and stream between startObject and endObject. Because write reads the stored bytes,
+ * setImage has to succeed first. Equality and hash code depend only on the name.
  */
 package pao.reports;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +34,8 @@
     private static final PdfName IMAGE = new PdfName("Image");
     private static final PdfName DEVICERGB = new PdfName("DeviceRGB");
     private static final PdfName FLATEDECODE = new PdfName("FlateDecode");
+    private static final PdfName DEVICEGRAY = new PdfName("DeviceGray");
+    private static final PdfName DCTDECODE = new PdfName("DCTDecode");
 
     /**
      * Image dictionary, filled by the constructor, the width and height setters, and setImage;
@@ -48,6 +53,10 @@
 
     private int height_ = 1;
 
+    /**
+     * Stream bytes emitted by write: either an untouched copy of the JPEG input or the deflated
+     * pixel samples. Null until setImage succeeds.
+     */
     private byte[] imageData_;
 
     /**
@@ -153,8 +162,8 @@
      */
     public void write(PdfOutputStream ps) {
         try {
-            // Length is taken from the compressed byte count just before output, so it matches the
-            // bytes written below.
+            // Length is taken from the stored byte count just before output, whether those bytes
+            // are a JPEG file or deflated samples, so it matches the bytes written below.
             dict_.put(LENGTH, Integer.toString(imageData_.length));
             startObject(ps);
             ps.writeLine(dict_.toString());
@@ -174,8 +183,6 @@
      * @return true…読み込めた画像
      */
     public boolean setImage(byte[] imageData) {
-        ByteArrayOutputStream deflateStream = null;
-        DeflaterOutputStream deflate = null;
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(imageData); 
             // ImageIO.read returns null when no installed reader recognises the bytes; the method
@@ -188,39 +195,93 @@
             }
             this.setWidth(image.getWidth());
             this.setHeight(image.getHeight());
-            dict_.put(COLORSPACE, DEVICERGB);
             dict_.put(BITSPERCOMPONENT, "8");
-            dict_.put(FILTER, FLATEDECODE);
             imageData_ = null;
-            deflateStream = new ByteArrayOutputStream();
-            deflate = new DeflaterOutputStream(deflateStream);
-            // Pixels go row by row from the top, three bytes each. java.awt.Color(int) ignores the
-            // alpha bits, so transparency is dropped. A 2 × 2 image yields 12 bytes before
-            // compression.
+            int components = image.getColorModel().getNumComponents();
+            if (isJpeg(imageData) && (components == 1 || components == 3)) {
+                // A JPEG that PDF can show directly is embedded as it is. A viewer converts
+                // three-component DCT data from YCbCr itself. The array is copied so that later
+                // changes by the caller cannot alter the stream.
+                dict_.put(COLORSPACE, components == 1 ? DEVICEGRAY : DEVICERGB);
+                dict_.put(FILTER, DCTDECODE);
+                imageData_ = imageData.clone();
+            } else if (isGray(image)) {
+                // 一画素一バイトのグレースケール
+                dict_.put(COLORSPACE, DEVICEGRAY);
+                dict_.put(FILTER, FLATEDECODE);
+                imageData_ = deflatePixels(image, true);
+            } else {
+                dict_.put(COLORSPACE, DEVICERGB);
+                dict_.put(FILTER, FLATEDECODE);
+                imageData_ = deflatePixels(image, false);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageData_ = null;
+        }
+        // True only when stream data were produced.
+        return imageData_ != null;
+    }
+
+    /**
+     * <b>概要   :</b> 画素を圧縮します。<br>
+     *
+     * @param image 画像
+     * @param gray true…一画素一バイト(グレー)
+     *             false…一画素三バイト(RGB)
+     * @return 圧縮した画素データ
+     * @throws IOException 圧縮に失敗した場合
+     */
+    private byte[] deflatePixels(BufferedImage image, boolean gray) throws IOException {
+        ByteArrayOutputStream deflateStream = new ByteArrayOutputStream();
+        DeflaterOutputStream deflate = new DeflaterOutputStream(deflateStream);
+        try {
+            // Pixels go row by row from the top, three bytes each, or one byte each for grey
+            // images. java.awt.Color(int) ignores the alpha bits, so transparency is dropped. A
+            // 2 × 2 image yields 12 bytes before compression, or 4 when grey. A grey colour space
+            // gives equal red, green and blue, so red alone keeps the tones of the RGB output.
             for(int y = 0; y < image.getHeight(); y++) {
                 for(int x = 0; x < image.getWidth(); x++) {
                     java.awt.Color color = new java.awt.Color(image.getRGB(x, y));
                     deflate.write(color.getRed());
-                    deflate.write(color.getGreen());
-                    deflate.write(color.getBlue());
+                    if (!gray) {
+                        deflate.write(color.getGreen());
+                        deflate.write(color.getBlue());
+                    }
                 }
             }
             // finish completes the deflate stream inside deflateStream, so toByteArray returns the
             // whole compressed data.
             deflate.finish();
-            imageData_ = deflateStream.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageData_ = null;
         } finally {
             try {
-                // The empty catch also absorbs the failure when reading threw before deflate was
-                // created, leaving deflate null.
                 deflate.close();
             } catch (Exception e) {
             }
         }
-        // True only when compressed pixel data were produced.
-        return imageData_ != null;
+        return deflateStream.toByteArray();
+    }
+
+    /**
+     * <b>概要   :</b> JPEGデータかを判断します。<br>
+     *
+     * @param data イメージ
+     * @return true…JPEG(SOIマーカーで始まる)
+     */
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 3
+            && (data[0] & 0xFF) == 0xFF
+            && (data[1] & 0xFF) == 0xD8
+            && (data[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * <b>概要   :</b> グレースケール画像かを判断します。<br>
+     *
+     * @param image 画像
+     * @return true…色空間がグレー
+     */
+    private static boolean isGray(BufferedImage image) {
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
     }
 }
